In the two-field form (feet and inches for height), the user has to press Done or tap the inches field after typing the feet. Feet are always a single digit, so this extra step adds nothing and slows profile creation down.

Once a field that has a following field holds a complete, in-range value, focus should move on to the next field by itself. A "complete" value is one with as many digits as the field's maximum allows. Single-field forms and the last field must behave as they do now. Filling the fields from code must never move focus, and neither must switching units.

Today, focus only moves between fields in handleDone. The ProfileEditorActionListener calls it with the field index when the IME reports IME_ACTION_DONE. If the primary value passes the strict check and the index is not the last one, focus goes to the next entry of getList(true). Nothing reacts to the text itself. In setUpViews each EditText gets a lenient InputFilterMinMax (isMaxValidation true), a ProfileEditorActionListener and its starting text from mValue[i], and that is all. So a feet value that cannot get any longer still waits for an explicit action.

What I want is a text watcher on every field except the last one in the current list. After each change it checks whether the field now has as many characters as String.valueOf(max) and whether the value passes the strict range. If both hold, it requests focus on the next EditData's view. For the strict check I reuse InputFilterMinMax built with isMaxValidation false, the same check handleDone uses. The lenient filter that guards keystrokes accepts 1..max so that partial input can be typed. Auto-advance must not accept that, or a value below the minimum would jump ahead. The outer class can reach the filter's private mMax and isValid, so the watcher needs no separate copy of the bounds.

I prefer this over making handleDone fire on every keystroke. handleDone validates only the primary field, and for the last index it submits the whole form. Calling it from the text stream would risk sending a result halfway through typing. A watcher that can only move focus, and only from a field that has a successor, keeps submission where it is. For that reason I attach it only when i < listSize - 1. For the metric height and both weight forms listSize is 1, so they get no watcher and their behaviour is unchanged.

Programmatic text is the main trap. setUpViews calls setText(mValue[i]) on every run, including after a unit switch that leaves "5" in the feet field. I attach the watcher after setText and after setEditTextView. The watcher also returns early unless its own input currently has focus. setText on an unfocused field can then never move focus, and setUpViews still ends by focusing the primary field as before.

setUpViews also runs again on the same views after every unit switch. onConfigurationChanged is different, because it re-inflates and so provides fresh views. addTextChangedListener accumulates, so without cleanup a watcher from the imperial binding would stay on the first EditText after switching to metric. Each binding therefore records its watchers as Pair entries together with their EditText, and the next setUpViews removes them before binding again. Removing from views that were already detached after a configuration change is harmless. As a second guard, the watcher reads getList(true) at event time and does nothing when mIndex + 1 is not a valid index, so even a stray watcher cannot index past the list.

For an example, take an imperial height whose feet field allows, say, 3 to 8. Today, typing "5" leaves the cursor in the feet field until Done is pressed. With the watcher, "5" has one digit, the same as "8", and passes the strict range, so focus moves to the inches field right away. Typing "1" in the same field is accepted by the lenient filter as 1..max. It fails the strict range, though, so focus stays and the user can correct it. handleDone would show the range toast for it later, as it does now. For a hypothetical first field ranging 100 to 250, "18" is too short to advance, "180" advances, and "099" has three characters but parses to 99, fails the strict check and stays.

Non-numeric text cannot usually get past the filter. The parseInt call is still wrapped, and a NumberFormatException simply leaves focus where it is. Replacing the feet digit later with another valid digit advances again, which fits the intent.

A test should pin four things. A valid full-length value in field 0 of a two-field list moves focus to field 1. An out-of-strict-range value of the same length does not. setUpViews filling values never moves focus. After switching units from a two-field list to a one-field list, typing in the remaining field neither throws nor moves focus.

@@ -21,9 +21,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -94,6 +96,12 @@
      */
     private Toast mToast = null;
 
+    /**
+     * Auto-advance watchers attached by the last setUpViews, kept with their EditText so that the
+     * next binding can remove them before attaching new ones.
+     */
+    private final List<Pair<EditText, TextWatcher>> mAutoAdvanceWatchers = new ArrayList<>();
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -224,6 +232,13 @@
         View view = getView();
 
         if (view != null) {
+
+            // setUpViews can rebind the same EditText views, so watchers from the earlier binding
+            // are removed first instead of piling up.
+            for (Pair<EditText, TextWatcher> entry : mAutoAdvanceWatchers) {
+                entry.first.removeTextChangedListener(entry.second);
+            }
+            mAutoAdvanceWatchers.clear();
 
             //Set body description text
             TextView description = view.findViewById(R.id.login_profilecommon_body_description);
@@ -272,6 +287,14 @@
                 // The EditText is stored so that getValueFromEditTextView, handleDone and
                 // getValuesAndUnits can read it later.
                 editData.setEditTextView(input);
+                // Every field but the last moves focus on by itself once its value is complete.
+                // The watcher is attached after setText so the initial value does not trigger it.
+                if (i < listSize - 1) {
+                    AutoAdvanceTextWatcher watcher = new AutoAdvanceTextWatcher(input, i,
+                            new InputFilterMinMax(min, max, unitLocalized, false));
+                    input.addTextChangedListener(watcher);
+                    mAutoAdvanceWatchers.add(new Pair<EditText, TextWatcher>(input, watcher));
+                }
 
                 Spinner unitSpinner = view.findViewById(editData.getUnitViewId());
                 // Position 0 is the unit shown now and position 1 the alternative. The drop-down
@@ -499,6 +522,53 @@
     }
 
     /**
+     * Moves focus to the next field as soon as the focused field at mIndex holds as many digits
+     * as its maximum and the value passes the strict range.
+     */
+    private class AutoAdvanceTextWatcher implements TextWatcher {
+
+        private final EditText mInput;
+
+        private final int mIndex;
+
+        private final InputFilterMinMax mStrictFilter;
+
+        AutoAdvanceTextWatcher(EditText input, int index, InputFilterMinMax strictFilter) {
+            mInput = input;
+            mIndex = index;
+            mStrictFilter = strictFilter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            List<EditData> editDataListCurrent = getList(true);
+            // Only typing in the focused field advances, and only when a next field exists.
+            if (!mInput.hasFocus() || mIndex + 1 >= editDataListCurrent.size()) {
+                return;
+            }
+            String text = s.toString();
+            if (text.length() != String.valueOf(mStrictFilter.mMax).length()) {
+                return;
+            }
+            try {
+                if (mStrictFilter.isValid(Integer.parseInt(text))) {
+                    editDataListCurrent.get(mIndex + 1).getEditTextView().requestFocus();
+                }
+            } catch (NumberFormatException nfe) {
+                // Not a number, so focus stays in the field.
+            }
+        }
+    }
+
+    /**
      * Consumes only IME_ACTION_DONE. Any other action returns false, so the default editor
      * handling continues.
      */
